The update download only installs when the number of bytes read exactly matches the server's Content-Length. If a server or proxy sends no length, the installer is never opened, and the notification shows a meaningless percentage against -1. When a download fails, the progress notification simply disappears, and a truncated APK stays in the cache. The update should install whenever the download really completes, with or without a length, and show an indeterminate bar when the size is unknown. A failed or truncated download should leave a visible failure notice and no partial file.

Today the worker thread copies the response body into `packagePath` and sends `DOWN_APK_PROGRESS` messages whose `arg2` is `conn.getContentLength()`. The handler treats `location == max` as the sign that the download is done. When that matches, it calls `installation`, cancels the notification and stops the service. Completion is therefore inferred from a progress message, not from the stream actually ending.

That inference breaks as soon as the server omits Content-Length. `getContentLength()` then returns -1, and a running byte count never equals -1. Take a 3,000,000-byte APK served without a length. The loop reads everything, and every throttled message carries `arg2 = -1`. The handler calls `Tools.myPercent(location, -1)` and `builder.setProgress(-1, location, false)`, and the install branch never fires. Afterwards the finally block posts `cancel`, the notification vanishes and the service stops. The user gets a complete file and no installer.

The failure side is just as quiet. Take a 5,000,000-byte download where the connection throws at 2,000,000 bytes. The exception is printed and `cancel` runs, so the notification disappears as if nothing happened. A stream that simply ends early, with `read` returning -1 at 2,000,000, behaves the same way. A status other than 200 does too. In the first two cases the truncated file stays at `packagePath` until the next start overwrites it, and in every case the user never learns the update failed.

There is also a small ordering issue in the success path. The final progress message goes out from inside the loop, before the finally block closes `outStream`. The handler can therefore start the installer while the worker still holds the file open. `FileOutputStream` is unbuffered, so the bytes are probably on disk already. Still, handing the archive over only after it is closed is the honest order.

My fix separates "progress" from "result". Progress messages become purely informational and never trigger installation. The worker decides the outcome itself, once the loop has ended, and sends one result message. It uses two new codes: `DOWN_APK_COMPLETE` and `DOWN_APK_FAILED`. A local `finished` flag, declared before the `try`, starts false. It becomes true only after the loop exits and `outStream` is closed and nulled. The test is `total < 0 || currentLenth == total`, where `total` is read once from `getContentLength()` right after the 200 check. With a known length, an exact match means complete and a shortfall means truncated. With no length, reaching the end of the stream is the only signal there is, so it counts as complete. Exceptions and non-200 responses never reach that assignment, so they leave `finished` false.

The result message is sent at the top of the finally block, before the resource cleanup and before `cancel()` is posted. Both go through `mHandler`, so the result is handled first, as today's last progress message was. The handler installs or reports the failure, and only then does the posted cancel clear notification `Id` and stop the service. Putting the send inside the existing inner `try` would be worse. A throwing `close` there would then skip the result as well as the cancel.

I considered keeping the "final chunk" branch and sending `arg2` equal to `arg1` when the length is unknown, so the old `location == max` check would fire. That would hide the real meaning of the message, and it would still install truncated files whenever the arithmetic happened to line up. It also offers no place to report a failure. A dedicated result code is clearer and costs only a few lines.

In the progress case, a positive `max` keeps today's display: the percentage from `Tools.myPercent` and a determinate bar. Otherwise the text shows kilobytes received, via `location / 1024`, and `setProgress(0, 0, true)` switches to the indeterminate animation. The existing Chinese comment about the third argument already describes exactly that. The install block and its comment about needing an exact match go away from this case, because they no longer describe anything.

The complete case does what the old match branch did: `installation(packagePath)`, `mNotificationManager.cancel(Id)`, `stopSelf()`. The signature check inside `installation` is untouched, so an archive that fails it is still deleted and never offered to the installer.

The failed case deletes `packagePath` and posts a separate notification built from a fresh `NotificationCompat.Builder`. It carries the same icon and title, a failure text, and auto-cancel. It uses its own id, `FAILED_ID = 1`, which differs from `Id` (0), so the `cancel` that follows leaves it in place. Reusing `builder` would mean resetting its progress state, and it would be cleared moments later by the cancel anyway. The worker may still be closing its stream when the handler deletes the file. Deleting an open file is probably harmless on Android's filesystem, and the close follows immediately.

The throttling in the loop drops the `currentLenth != conn.getContentLength()` condition and its `else if`. Those existed only to guarantee that the last chunk produced the message carrying the match. The throttle arithmetic itself stays as it is. The example in its comment still holds: with `temp` at 2, a chunk at 2,500 ms gives 500 and nothing is sent, while a chunk at 3,000 ms sends and makes `temp` 3. A throttled message may now coincide with the last chunk and show 100%. That is harmless, because the result message follows.

Edge cases. With Content-Length 0, the loop never runs and `0 == 0` marks the download complete. The empty file then fails `isSignedLikeThisApp` and is deleted, which is the right outcome. Bodies over 2 GB make `getContentLength()` return -1 and fall into the unknown-length path, which now works. A missing "path" extra throws in `new URL`, lands in the failure path and shows the failure notice. The comment in `onStart` about the finally block still stopping the service remains true.

The class header describes installation as starting "once the byte count reaches the content length", which would become false, so I rewrite it to describe the result reporting. I also update the comment on `DOWN_APK_PROGRESS` to say `arg2` may be -1, and the comment above `cancel()` in the finally block.

A test should serve a body without Content-Length and check that the installer intent is started. A second test should serve fewer bytes than the announced length and check that the file is deleted, no install intent is sent, and a notification with id 1 remains. A normal download with a correct length should still install exactly once.

@@ -3,9 +3,11 @@
  * showing progress in a notification. When the download finishes, it opens the package installer
  * only if the archive has this app's package name and signature set. onCreate prepares the
  * notification builder and target path, and onStart launches a worker thread that streams the file
- * and sends progress messages to mHandler. The handler updates the notification and starts
- * installation once the byte count reaches the content length. The worker's finally block posts
- * cancel, which removes the notification and stops the service on every exit path.
+ * and sends progress messages to mHandler. The handler updates the notification, showing an
+ * indeterminate bar when the server gives no length. Once the stream ends and the file is closed,
+ * the worker reports either a complete download, which starts installation, or a failure, which
+ * deletes the partial file and leaves a dismissable notice. The worker's finally block then posts
+ * cancel, which removes the progress notification and stops the service on every exit path.
  */
 package com.belnetro.shangpinhealth.doctor.update;
 
@@ -37,9 +39,22 @@
 public class ExDownloadService extends Service {
 
   /**
-   * Message code for progress; arg1 carries the bytes so far and arg2 the total length.
+   * Message code for progress; arg1 carries the bytes so far and arg2 the total length, or -1 when
+   * the server gives none. It only updates the notification and never starts installation.
    */
   private final static int DOWN_APK_PROGRESS = 1;
+  /**
+   * Message code sent once the whole body is written and the file is closed.
+   */
+  private final static int DOWN_APK_COMPLETE = 2;
+  /**
+   * Message code sent when the download ends short, gets a status other than 200 or throws.
+   */
+  private final static int DOWN_APK_FAILED = 3;
+  /**
+   * Id of the failure notification; it differs from Id, so cancel leaves it in place.
+   */
+  private final static int FAILED_ID = 1;
     /**
      * Notification id passed to cancel; it stays 0, the same id that handleMessage passes to
      * notify.
@@ -107,19 +122,37 @@
             switch (msg.what) {
                 case DOWN_APK_PROGRESS:
                     int location = msg.arg1, max = msg.arg2;
-                    String percent = Tools.myPercent(location, max);
-                    builder.setContentText("下载进度 " + percent);
-                    // 第三个为false表示显示进度，true表示显示一个不知道长度加载动画
-                    builder.setProgress(max, location, false);
+                    if (max > 0) {
+                        String percent = Tools.myPercent(location, max);
+                        builder.setContentText("下载进度 " + percent);
+                        // 第三个为false表示显示进度，true表示显示一个不知道长度加载动画
+                        builder.setProgress(max, location, false);
+                    } else {
+                        // Without a length there is no percentage, so the bar animates and the
+                        // text shows the kilobytes received so far.
+                        builder.setContentText("已下载 " + (location / 1024) + "KB");
+                        builder.setProgress(0, 0, true);
+                    }
                     mNotificationManager.notify(0, builder.build());
-                    // Installation needs an exact match, e.g. 5,000,000 of 5,000,000 bytes. If the
-                    // server gives no length, getContentLength is -1, so this never matches and
-                    // the service only stops via cancel.
-                    if (location == max) {
-                        installation(packagePath);
-                        mNotificationManager.cancel(Id);
-                        stopSelf();
-                    }
+                    break;
+
+                case DOWN_APK_COMPLETE:
+                    installation(packagePath);
+                    mNotificationManager.cancel(Id);
+                    stopSelf();
+                    break;
+
+                case DOWN_APK_FAILED:
+                    // A partial archive is of no use, so it is removed instead of being left in
+                    // the cache until the next start overwrites it.
+                    new File(packagePath).delete();
+                    mNotificationManager.notify(FAILED_ID,
+                            new NotificationCompat.Builder(ExDownloadService.this)
+                                    .setSmallIcon(R.drawable.login_pic_logo)
+                                    .setContentTitle("更新版本")
+                                    .setContentText("下载失败，请稍后重试")
+                                    .setAutoCancel(true)
+                                    .build());
                     break;
 
                 default:
@@ -140,14 +173,19 @@
                 InputStream in = null;
                 HttpURLConnection conn = null;
                 FileOutputStream outStream = null;
+                // Set only when the whole body is written and the file closed; every other exit
+                // is reported as a failure.
+                boolean finished = false;
                 try {
                     URL url = new URL(UrlPath);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(60 * 1000);
                     conn.setRequestMethod("GET");
                     // Any status other than 200 skips the copy and goes straight to the finally
-                    // block.
+                    // block, which reports it as a failure.
                     if (conn.getResponseCode() == 200) {
+                        // -1 when the server sends no length; read once so every message agrees.
+                        int total = conn.getContentLength();
                         in = conn.getInputStream();
                         Log.v("downAPK", "InputStream");
                         outStream = new FileOutputStream(packagePath);
@@ -168,29 +206,32 @@
                             }
                             // Example: with temp at 2, a chunk at 2,500 ms gives 2500 - 2000 =
                             // 500, so nothing is sent; a chunk at 3,000 ms gives 1000, so a
-                            // message is sent and temp becomes 3. The final chunk is excluded here
-                            // so that the branch below always reports it.
+                            // message is sent and temp becomes 3. The end of the download is
+                            // reported separately once the stream is exhausted.
                             if (System.currentTimeMillis() - startTime - temp
-                                    * 1000 >= 1000
-                                    && currentLenth != conn.getContentLength()) {
+                                    * 1000 >= 1000) {
                                 temp++;
                                 Message msg = new Message();
                                 msg.arg1 = currentLenth;
-                                msg.arg2 = conn.getContentLength();
-                                msg.what = DOWN_APK_PROGRESS;
-                                mHandler.sendMessage(msg);
-                            } else if (currentLenth == conn.getContentLength()) {
-                                Message msg = new Message();
-                                msg.arg1 = currentLenth;
-                                msg.arg2 = conn.getContentLength();
+                                msg.arg2 = total;
                                 msg.what = DOWN_APK_PROGRESS;
                                 mHandler.sendMessage(msg);
                             }
                         }
+                        // Closed before the result is sent, so the installer reads a complete file.
+                        outStream.close();
+                        outStream = null;
+                        // A stream ending short of the announced length is truncated; without a
+                        // length, reaching the end of the stream is the only sign of completion.
+                        finished = total < 0 || currentLenth == total;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Sent outside the inner try so a failing close cannot suppress the result.
+                    Message result = new Message();
+                    result.what = finished ? DOWN_APK_COMPLETE : DOWN_APK_FAILED;
+                    mHandler.sendMessage(result);
                     try {
                         if (outStream != null)
                             outStream.close();
@@ -198,8 +239,8 @@
                             in.close();
                         if (conn != null)
                             conn.disconnect();
-                        // cancel is posted after any progress message sent above, so the handler
-                        // runs the final progress update and installation before it clears the
+                        // cancel is posted after the result message above, so the handler
+                        // installs or reports the failure before it clears the progress
                         // notification and stops the service.
                         cancel();
                     } catch (Exception e) {
